The list-based batch generator serves its data exactly once. It shuffles the order a single time, in the constructor, and after the last batch it only returns empty lists. That order comes from an unseeded global shuffle, so it cannot be repeated. Training for several epochs therefore means rebuilding the generator, which re-flattens the whole dataset each time, and no run can be reproduced. I want two things. First, a way to start a fresh, reshuffled pass over the same data. Second, a way to give the generator a seed or a Random, so that the order of every pass is reproducible.

The constructor flattens every unit into `data`, fills `indices` with the positions 0 to size-1, and then calls `Collections.shuffle(indices)`. From then on `next()` walks `indices` from `elementsUsed` forward and serves `batchSize` targets at a time, with the last batch cut to the remainder. `hasNext()` is simply `elementsUsed < data.size()`. Nothing ever sets `elementsUsed` back and nothing shuffles again. Once a pass is over the generator is spent: `hasNext()` stays false and `next()` keeps returning empty lists.

That hurts a training loop, which normally makes many passes over the same data. Today the only way to get a second epoch is to build a new generator. That repeats the flattening of every pair into a `ClassTypeDescriptor` and rebuilds the index list, even though nothing about the data has changed. Only the order of targets should change between passes, and that order lives entirely in `indices`.

The second gap is reproducibility. The one-argument `Collections.shuffle` draws from a random source the caller cannot reach or seed. Two generators built from the same dataset almost certainly serve different orders, and no run can be repeated. That makes comparing models or chasing a result that depends on batch composition needlessly hard.

I want to fix both with one idea: the generator owns its source of randomness. I store a `Random` in a final field and pass it to `Collections.shuffle(indices, random)`. The initial shuffle and every later reshuffle then draw from that one source. Given the same dataset and the same seed, the first pass, the second pass and every pass after follow the same sequence of orders. Seeding only the first shuffle would not be enough, because later epochs would drift again.

For construction I keep the existing three-argument constructor with its exact signature, since code already builds generators as `new ListBasedGenerator(dataset, 4, 4)`. It delegates with `new Random()`, so its behaviour stays an unpredictable order just as now. Next to it I add a four-argument form taking a `long` seed, which covers the common case, and one taking a `Random` itself for callers who share a generator of randomness across components. The `Random` form does the real work and calls `Objects.requireNonNull` on it, matching how the dataset argument is already checked. A null dataset still fails at the same `requireNonNull(dataset)` call as before, because the delegating constructors create only a `Random` before reaching it.

For the new pass I add a public `reset()`. It sets `elementsUsed` back to 0, advances an epoch counter and reshuffles `indices`. I considered having `next()` wrap around on its own when a pass is exhausted. That would break the current contract: `next()` returns an empty list once everything is used, and tests rely on that. Rewinding silently would also blur epoch boundaries for callers that count passes. An explicit call keeps today's end-of-pass behaviour exactly as it is and leaves the decision to the training loop.

The reshuffle works on the current permutation, not on a fresh 0..n-1 list. The result is still a uniformly random permutation, and since the `Random` is deterministic the whole chain stays reproducible from the seed. Rebuilding the index list would only cost time. I move the timed shuffle into a private `shuffleIndices()` used by both the constructor and `reset()`. The constructor's console output therefore stays the same "Shuffling time: " line, and each reset prints it too, which is consistent with how the constructor already reports that step.

Only the serving order changes, never the content of a served item. `createCtx` reads neighbours from `data`, which keeps the flattened order and is never touched by any shuffle. A given target therefore gets the same context in every epoch. The class header already promises that the shuffle does not change which neighbours a target gets, and I extend that comment to mention rewinding and seeding. The reset javadoc says the same explicitly.

I also add `getEpoch()`, which returns the index of the current pass: 0 after construction, one more after each `reset()`. It costs a single int field, and it lets a loop log or stop by epoch without keeping its own counter in sync with resets.

Edge cases. With an empty dataset, for example a single empty unit, `indices` is empty. Shuffling it is a no-op, and after `reset()` `hasNext()` is still false because `0 < 0` fails. `getTotalNum()` still returns `indices.size()`, which neither a reset nor a shuffle changes, so it stays 0 there. Calling `reset()` in the middle of a pass is allowed: targets not yet served in that pass are dropped from it, and the new pass again covers every target exactly once. I say this in the javadoc so nobody expects a pass to resume.

Take a dataset with six pairs in total, with batch size 4 and window size 4. Today the generator serves a batch of 4, then a batch of 2, then `hasNext()` is false and `next()` returns an empty list for good. `getTotalNum()` is 6. After the change, the same calls give exactly the same sizes, the same empty list at the end, and the same 6. If the caller then calls `reset()`, `hasNext()` becomes true again, `next()` returns 4 targets in a new order, and `getEpoch()` reports 1. With the seed form, two generators built with seed 42 from that dataset produce identical batches, in the first pass and in every pass after matching resets.

The javadocs of `hasNext()` and `next()` now speak of "elements" and "all elements were used" without any notion of a pass. I reword them to refer to the current pass and point to `reset()` for starting another, so the comments stay true. The import list gains `java.util.Random`. Nothing else in the file needs to change: `createCtx`, the batch-size arithmetic in `next()` and `getTotalNum()` are untouched.

A test should check that two generators built with the same seed return equal batch sequences in their first pass and again after one reset each. It should check that after exhausting a pass and calling `reset()`, the next pass again serves every target exactly once, and that `getEpoch()` goes from 0 to 1. It should check that an empty generator stays empty across a reset. Finally, it should check that the context of a given target is identical in both passes, which pins down that reshuffling never reaches `data`.

@@ -3,7 +3,9 @@
  * index, then serves them in batches following a shuffled order of positions. Each served item is
  * a TypeWithContext made from the target's name plus the names and flags of its neighbours in the
  * flattened order, restricted to the same unit. The shuffle only changes which target comes when,
- * not which neighbours it gets.
+ * not which neighbours it gets. The generator can be rewound for another pass, which reshuffles
+ * the order, and can be given a seed or a Random so that the orders of all passes are
+ * reproducible.
  */
 package com.huawei.code.data.batching;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -29,9 +32,33 @@
     private final int batchSize;
     private final int windowSize;
     private int elementsUsed = 0;
+    /** Source of randomness for every shuffle, kept so that passes after the first are reproducible too. */
+    private final Random random;
+    /** Index of the current pass over the data, advanced by reset. */
+    private int epoch = 0;
 
     public ListBasedGenerator(@Nonnull List<List<Pair<String, boolean[]>>> dataset, int batchSize, int windowSize) {
+        this(dataset, batchSize, windowSize, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the order of targets is fully determined by
+     * {@code seed}: two generators built from equal datasets with the same seed serve the same
+     * batches in every pass.
+     */
+    public ListBasedGenerator(@Nonnull List<List<Pair<String, boolean[]>>> dataset, int batchSize, int windowSize,
+            long seed) {
+        this(dataset, batchSize, windowSize, new Random(seed));
+    }
+
+    /**
+     * Builds the generator with the given source of randomness, which is used for the initial
+     * shuffle and for every reshuffle done by {@link #reset()}.
+     */
+    public ListBasedGenerator(@Nonnull List<List<Pair<String, boolean[]>>> dataset, int batchSize, int windowSize,
+            @Nonnull Random random) {
         Objects.requireNonNull(dataset);
+        this.random = Objects.requireNonNull(random);
         this.windowSize = windowSize;
         int unitId = 0;
         data = new ArrayList<>();
@@ -53,13 +80,20 @@
         }
         System.out.println("List filling time: " + (System.currentTimeMillis() - startTime));
 
-        startTime = System.currentTimeMillis();
-        Collections.shuffle(indices);
+        shuffleIndices();
+    }
+
+    /**
+     * Shuffles the positions with this generator's own source of randomness.
+     */
+    private void shuffleIndices() {
+        long startTime = System.currentTimeMillis();
+        Collections.shuffle(indices, random);
         System.out.println("Shuffling time: " + (System.currentTimeMillis() - startTime));
     }
 
     /**
-     * Returns {@code true} if there are elements not yet returned.
+     * Returns {@code true} if there are elements not yet returned in the current pass.
      *
      * @return {@code true} if the iteration has more elements
      */
@@ -71,7 +105,8 @@
     /**
      * Returns the next batch in the iteration.
      *
-     * @return the next batch, empty if all elements were used
+     * @return the next batch, empty if all elements of the current pass were used; call
+     *         {@link #reset()} to begin another pass
      *
      */
     @Override
@@ -100,6 +135,27 @@
         return indices.size();
     }
 
+    /**
+     * Starts a new pass over the same data: every target becomes available again and the order
+     * in which they are served is reshuffled. Neighbours are unaffected, since they come from the
+     * flattened order, not from the shuffled one. Can be called at any point, also before the
+     * current pass is exhausted; targets not yet served in it are simply dropped from that pass.
+     */
+    public void reset() {
+        elementsUsed = 0;
+        epoch++;
+        shuffleIndices();
+    }
+
+    /**
+     * Returns the index of the current pass, starting at 0 and increased by each {@link #reset()}.
+     *
+     * @return the current pass index
+     */
+    public int getEpoch() {
+        return epoch;
+    }
+
     private TypeWithContext createCtx(int idx) {
         ClassTypeDescriptor targetTypeDescriptor = data.get(idx);
         // Window split: windowSize 5 gives before 2 and after 3, so positions idx-2 to idx+2 are
